Text drawing cannot break a string across lines. A line break in a label is not a glyph the font knows, so it advances by the blank width and everything stays on one row. Any two-line caption, such as a longer Russian message on a narrow screen, needs several separate calls with hand-worked y offsets.

Text containing line breaks should be drawn as stacked lines. Each line should be aligned horizontally by the anchor column on its own, and the block as a whole should be placed vertically by the anchor row. Callers should be able to ask for extra space between lines. Single-line text must render and measure exactly as it does today.

Today drawText makes two passes over the string. The first pass maps each character to a glyph index and adds up a width that starts at -scale. It then shifts x left by half the width or the full width, depending on the anchor column. The second pass draws each glyph through the slice overload of drawBitmap with a height of 30 atlas units. Any character the mapping does not list, and a newline is one of them, becomes -1 and advances by space plus scale. So "Hi\nHi" with scale 30 and space 80 measures -30 + 190 + 70 + 110 + 190 + 70 = 600 and comes out as one row with a gap in the middle. There is no way to get a second line without a second call and a y offset worked out by hand for each anchor row.

The line height comes straight from what the glyph drawing already does. The slice overload scales the 30-unit atlas height by zoom/6. That is 5 * zoom pixels, and at zoom/60 pixels per logical unit it equals 300 logical units. I will name that 300 as a public constant next to the font tables. The layout code then refers to it by name instead of a bare number, and callers that stack their own labels can use the same value.

I will keep the glyph loop exactly as it is and turn it into a private single-line method. The public drawText with its present nine parameters stays and simply forwards with a line spacing of 0. A new public overload takes an extra lineSpacing argument placed before the paint. If the text holds no '\n', it goes straight to the single-line method with the same arguments. For every string without a newline, the drawing, the y += 30 shift, the anchor handling and the returned width are therefore untouched. "Hi" at position 4 still measures 230 and is still shifted left by 115.

When the text does hold a newline, the overload splits on '\n' with a limit of -1, so trailing and doubled breaks keep their empty lines. The pitch is the line height plus lineSpacing. The anchor row is position / 3. For the top row, the first line sits at y and each later line is one pitch lower. For the bottom row, the first line starts (n - 1) pitches higher, so the last line ends where a single line would end. For the middle row it starts (n - 1) * pitch / 2 higher, so the block is centred on y. Each line is then drawn with the original position code. The single-line method reads the column from it to shift each line on its own, and reads the row from it to place glyphs relative to that line's y. The result is that every line is centred or right-aligned independently, which is what a caption block needs.

I considered splitting inside the existing glyph loop instead. The loop could reset x on '\n' and bump y. But the first pass computes one width and applies one horizontal shift before any glyph is drawn. Per-line alignment would mean tracking a width per line inside that loop, and the vertical offset for the middle and bottom rows would need the line count before the first line is drawn. Splitting up front and reusing the single-line code for each line gives both for free, and it leaves the mapping and atlas-row arithmetic alone.

The returned value becomes the width of the widest line. Callers that measure with a null canvas can then still size a box around the block. I start the maximum at Integer.MIN_VALUE, so a block of only empty lines returns -scale, the same value an empty single string returns today. Returning the sum of the widths would be meaningless for stacked lines. The height of the block is not returned, because the return type is a single int and existing callers rely on it being a width. A caller can work out the height from the line count and the named line height.

A worked example: "Hi\nHi" at y 1000, position 4, scale 30, space 80, default spacing. The pitch is 300 and the row is 1, so the first line starts at 1000 - 150 = 850 and the second at 1150. The single-line method adds 30 to each, so the glyph centres sit at 880 and 1180, one on either side of where a lone "Hi" would be centred at 1030. Each line is shifted left by 115 on its own, and the call returns 230 instead of today's 600. The same text at position 7 puts the lines at 700 and 1000, so the second line's glyph bottoms land at 1030, exactly where a single bottom-anchored line ends.

drawEngRusText gets the matching overload with lineSpacing. The ten-parameter version forwards with 0, so the menu caption and the finish screen keep calling what they call now. Because the new overloads take one more int, a call with ten arguments can only resolve to the original drawEngRusText, and a call with nine can only resolve to the original drawText. A literal null for the paint cannot pick the wrong one.

The class comment gets one sentence saying text may contain line breaks and how the block is anchored. The drawText documentation is rewritten to say the return value is the widest line. The comment in the mapping says any unlisted character advances by space, and I extend it to say that line breaks are split off before they reach the loop. That stays true because the single-line method is private and only called with pieces that contain no '\n'.

Edge cases. A '\r' is still unlisted, so "\r\n" text would keep a blank advance at the end of every line but the last. The strings in the app are literals, so I leave carriage returns alone rather than guess at them. A negative lineSpacing is allowed and tightens the block. Below -300 the lines would overlap and then run upward, which is the caller's own choice. The big flag is passed through unchanged to every line, as it was to the single call.

There is one real behaviour difference, and it is the one asked for. A string that already contains '\n' used to render as one row with a gap, and it now renders as stacked lines with a different width. I expect no current label to contain a newline. The strings passed today look like plain sentences, though that is worth a quick search before relying on it.

A test should pin down that single-line strings return the same widths as before: 230 for "Hi" with scale 30, and -scale for the empty string. It should check that "Hi\nHi" and "Hi\nHello" return the larger single-line width. With a recording canvas, it should check that the per-line y values for positions 1, 4 and 7 follow the top, centred and bottom rules above. It should also check that lineSpacing moves the second line by exactly its value, and that "A\n" reserves a second, empty line.

Nothing here touches the bitmap tables, the background helpers or the draw dispatch. The change stays inside the text path and its documentation.

@@ -5,8 +5,9 @@
  * draw, which picks loading, game or menu renderers from game.appMode and game.gameMode and sets
  * drawComplete afterwards. The helpers take positions in logical units scaled to pixels by zoom/60
  * and anchor images by a 0 to 8 position code: row = position / 3 (top, middle, bottom), column =
- * position % 3 (left, center, right). Bitmaps, paints and zoom are shared fields that must be set
- * before any drawing.
+ * position % 3 (left, center, right). Text may contain '\n' line breaks: each line is aligned by
+ * the column on its own and the block as a whole is placed by the row. Bitmaps, paints and zoom are
+ * shared fields that must be set before any drawing.
  */
 package com.garnobex.spidersolitaire;
 
@@ -59,6 +60,11 @@
 			15,15,15,15,15,15,15,15,15,15,4,3,6,4,9,11,16,4,13,3,
 			15,18,16,16,13,24,13,24,15,16,16,16,17,18,16,16,16,16,12,17,15,23,16,19,15,24,27,21,21,16,13,23,17,
 			13,13,13,10,19,13,21,12,14,14,13,14,16,13,13,13,13,11,10,13,20,13,15,13,21,24,17,18,13,12,19,13,13};
+	/**
+	 * Height of one line of text in logical units: a glyph row of the font atlas is 30 atlas units,
+	 * and drawText stacks lines this far apart plus any extra line spacing.
+	 */
+	public static final int TEXT_LINE_HEIGHT = 300;
 	/**
 	 * Indexed by game.backgroundColor, so that value must stay within the array's 11 entries.
 	 */
@@ -340,17 +346,54 @@
 
 	public int drawEngRusText(Canvas canvas, int lang, String textENG, String textRUS, int x, int y, int scale, int space,
 			Paint _paint, int position) {
+		return drawEngRusText(canvas, lang, textENG, textRUS, x, y, scale, space, 0, _paint, position);
+	}
+
+	public int drawEngRusText(Canvas canvas, int lang, String textENG, String textRUS, int x, int y, int scale, int space,
+			int lineSpacing, Paint _paint, int position) {
 		if (lang == 0)
-			return drawText(canvas, false, textENG, x, y, scale, space, _paint, position);
+			return drawText(canvas, false, textENG, x, y, scale, space, lineSpacing, _paint, position);
 		else
-			return drawText(canvas, false, textRUS, x, y, scale, space, _paint, position);
-	}
-
-	/**
-	 * Returns the text width in logical units; with a null canvas it only measures. The first pass
-	 * measures and shifts x for the anchor column; the second pass draws glyph by glyph.
-	 */
+			return drawText(canvas, false, textRUS, x, y, scale, space, lineSpacing, _paint, position);
+	}
+
 	public int drawText(Canvas canvas, boolean big, String text, int x, int y, int scale, int space,
+			Paint _paint, int position) {
+		
+		return drawText(canvas, big, text, x, y, scale, space, 0, _paint, position);
+	}
+
+	/**
+	 * Returns the width of the widest line in logical units; with a null canvas it only measures.
+	 * Lines split at '\n' are TEXT_LINE_HEIGHT plus lineSpacing apart; the anchor row places the
+	 * whole block (top line at y, centered on y, or bottom line ending at y) and the anchor column
+	 * aligns every line separately. Text without '\n' is drawn exactly as a single line.
+	 */
+	public int drawText(Canvas canvas, boolean big, String text, int x, int y, int scale, int space,
+			int lineSpacing, Paint _paint, int position) {
+		
+		if (text.indexOf('\n') < 0)
+			return drawTextLine(canvas, big, text, x, y, scale, space, _paint, position);
+		// A limit of -1 keeps empty lines, so "A\n" still reserves room for a second line.
+		String[] lines = text.split("\n", -1);
+		int pitch = TEXT_LINE_HEIGHT + lineSpacing;
+		int row = position / 3;
+		// Two lines centered on y 1000 with no extra spacing start at 850 and 1150.
+		int firstY = y - (row == 1 ? (lines.length - 1) * pitch / 2 : row == 2 ? (lines.length - 1) * pitch : 0);
+		int width = Integer.MIN_VALUE;
+		for (int i = 0; i < lines.length; ++i) {
+			int lineWidth = drawTextLine(canvas, big, lines[i], x, firstY + i * pitch, scale, space, _paint, position);
+			if (lineWidth > width)
+				width = lineWidth;
+		}
+		return width;
+	}
+
+	/**
+	 * Returns the width of one line in logical units; with a null canvas it only measures. The
+	 * first pass measures and shifts x for the anchor column; the second pass draws glyph by glyph.
+	 */
+	private int drawTextLine(Canvas canvas, boolean big, String text, int x, int y, int scale, int space,
 			Paint _paint, int position) {
 		
 		Bitmap image = fontMed;
@@ -370,7 +413,8 @@
 				letter = text.charAt(i);
 				// Digits map to 52 to 61, A to Z to 0 to 25, a to z to 26 to 51, Cyrillic capitals
 				// to 73 to 104 and Cyrillic lowercase to 105 to 136; any other character not
-				// listed becomes -1 and advances by space.
+				// listed becomes -1 and advances by space. Line breaks never get here, because
+				// drawText splits the text on them first.
 				if ((letter >= 48) && (letter <= 57)) {
 					letter += 52;
 					letter -= 48;
